A DATE field accepts values such as "31-02-2020" or "15-03-2020abc": it rolls impossible days into the next month and ignores trailing text. Callers need a way to declare a date field that accepts only a real calendar date written exactly as dd-MM-yyyy, while DATE keeps today's lenient behaviour.

Both DATE branches build a SimpleDateFormat on DATE_PATTERN and call parse(String). That call is lenient by default and stops at the first character it cannot match. The comment in checkFromJsonNode already admits that trailing text and out-of-range days get through. A parameter declared as a date therefore cannot reject "31-02-2020", which getDataFromJsonNode turns into 2 March 2020. It also cannot reject "15-03-2020abc", which it reads as 15 March.

Making DATE itself strict would change what existing endpoints accept, so I want a second, opt-in type. The obvious approach is a ParsePosition check, but that needs a new import and still lets "5-3-2020" through. Instead I switch leniency off for the new type, so impossible days throw a ParseException. Then I format the parsed value back with the same formatter and require the result to equal the input text. That single comparison rejects trailing text and unpadded forms, and it uses only calls already on the formatter. I add STRICT_DATE to SupportedTypes and let it share the DATE case through fall-through, so both paths keep one formatter and one try/catch. I put the new constant after NONE so the existing ordinals do not move, and both javadocs stay true as written.

Callers pass SupportedTypes through the Parameter annotation and into getDataFromJsonNode, so declaring a field as STRICT_DATE is all a user has to do. DATE results do not change. Under STRICT_DATE, "31-02-2020" now yields false and null, where DATE gives true and a Date. "15-03-2020abc" parses to 15 March, formats back as "15-03-2020", fails the comparison, and also yields false and null. "05-03-2020" passes, and the returned Date is still midnight in the default time zone. An empty string throws ParseException in both modes and returns false or null as before.

Tests should cover the same inputs through both methods. They should show that DATE still accepts the lenient cases and that STRICT_DATE rejects them. They should also check that "5-3-2020" fails only under the strict type.

@@ -23,7 +23,8 @@
         LONG,
         BIGINT,
         DATE,
-        NONE
+        NONE,
+        STRICT_DATE
     }
 
     /**
@@ -66,14 +67,18 @@
                 break;
 
             case DATE:
+            case STRICT_DATE:
                 if (node.isTextual()) {
                     // A fresh formatter per call, because SimpleDateFormat instances are not
-                    // thread-safe. Parsing is lenient and reads only a leading match, so trailing
-                    // text and out-of-range days are accepted.
+                    // thread-safe. DATE parsing is lenient and reads only a leading match, so trailing
+                    // text and out-of-range days are accepted. STRICT_DATE rejects both and needs
+                    // the exact, zero-padded pattern.
                     SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                    formatter.setLenient(type != SupportedTypes.STRICT_DATE);
                     try {
-                        formatter.parse(node.textValue());
-                        return true;
+                        String text = node.textValue();
+                        String normalised = formatter.format(formatter.parse(text));
+                        return type != SupportedTypes.STRICT_DATE || normalised.equals(text);
                     } catch (ParseException e) {
                         return false;
                     }
@@ -129,11 +134,16 @@
                 return null;
 
             case DATE:
+            case STRICT_DATE:
                 if (node.isTextual()) {
                     SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                    formatter.setLenient(type != SupportedTypes.STRICT_DATE);
                     try {
                         // The parsed Date is midnight in the default time zone.
-                        return formatter.parse(node.textValue());
+                        Object date = formatter.parse(node.textValue());
+                        if (type == SupportedTypes.STRICT_DATE
+                                && !formatter.format(date).equals(node.textValue())) return null;
+                        return date;
                     } catch (ParseException e) {
                         return null;
                     }
